The brokerage result screen receives the fee and its VAT as two separate amounts, but not what the client actually pays in the end. Each consumer of the result has to add the two itself, and the rounding of the VAT could be handled differently from here. The calculation should also send the VAT-inclusive total, consistent with the fee and VAT it already sends.

Right now the fee ends in mediationFinalResult, and the VAT is derived from it as (long) (mediationFinalResult * valueAddedRate). The cast truncates any fraction, and the result goes into VATResult. When getPerFlag is true, both go into the Intent as "mediFinalResult" and "VATResult", along with "vatRate". Nothing carries the sum, and that sum is the figure a user of a brokerage calculator looks for first. The result screen probably adds the two on its own, or could recompute VAT from "vatRate" with different rounding, and then its total could disagree with the VAT it displays.

I want the total to be computed in the same place as the VAT, from the already truncated VATResult. That way the total always equals the displayed fee plus the displayed VAT. Computing it as mediationFinalResult * (1 + valueAddedRate) would be the obvious alternative. It goes through a float again and can round differently from the separate VAT, which is exactly the mismatch I want to avoid. Adding two longs is exact.

I'll define the new local right after the VAT line. It is only ever read once VATResult exists, so it does not need to be declared at the top with the other amounts and initialised to 0. I'll send it as a new "totalResult" extra next to "vatRate". All existing extras, their names and their values stay as they are, so the result screen keeps working without changes and can start reading the total when it is ready. The calls from MediationActivity pass the same arguments as before, and the method signature does not change. When getPerFlag stays false, no screen opens and the total is simply unused.

As for edge cases, the alert paths leave mediationFinalResult at 0. The VAT is then 0 and so is the total, which matches the zeroes already sent for those paths. In houseCount 1, the fee comes from the BigDecimal product truncated by longValue, and the total just builds on that long. A valueAddedRate of 0 makes the total equal the fee. I'll extend the nearby comment that explains "mediFinalResult" and "mediResult" so it also says what the new extra holds.

Take a houseCount 0 sale of 40,000,000 with a rate of 0.1. Today the screen gets 240,000 and 24,000 but no total. With the change it also gets 264,000. A sale of 45,000,000 is capped at 250,000, giving a VAT of 25,000 and a total of 275,000, while "mediResult" still carries the uncapped 270,000. A test should start the calculation with getPerFlag true and check that "totalResult" equals "mediFinalResult" plus "VATResult" for a capped and an uncapped tier. It should also check that it is 0 on an alert path when the flag is passed as true.

@@ -588,6 +588,10 @@
         // VAT is the final fee times valueAddedRate, truncated by the long cast; 240,000 at a rate
         // of 0.1 gives 24,000, and a path that set no fee gives 0.
         VATResult = (long) (mediationFinalResult * valueAddedRate);
+        // The total adds the already truncated VAT to the final fee, so it always equals the two
+        // amounts shown separately; 240,000 with 24,000 of VAT gives 264,000, and a path that set
+        // no fee gives 0.
+        long totalResult = mediationFinalResult + VATResult;
 
         // Only a true getPerFlag starts the result screen; alert paths with getPerFlag passed
         // false open nothing.
@@ -606,11 +610,13 @@
             intent.putExtra("monthMoney", rentSmallMoney);
             intent.putExtra("mediationPer", mediationPer);
             // mediFinalResult is the fee after any cap and mediResult the product before it; they
-            // differ only in the capped tiers of houseCount 0.
+            // differ only in the capped tiers of houseCount 0. totalResult is mediFinalResult plus
+            // VATResult, the amount paid including VAT.
             intent.putExtra("mediFinalResult", mediationFinalResult);
             intent.putExtra("mediResult", mediationResult);
             intent.putExtra("VATResult", VATResult);
             intent.putExtra("vatRate", valueAddedRate);
+            intent.putExtra("totalResult", totalResult);
             ((Activity) context).startActivity(intent);
         }
     }
